The LAN scan check runs only one fixed case, three loopback addresses, and all its waiting and assertions sit inside that single test method. So nothing checks that a range of another size gives exactly that many devices, and a second size would mean copying about forty lines of timing logic. The check also never confirms that the adapter holds no more entries than the range has addresses. Make the scan check reusable for any address count, cover a one-address range as well as the three-address one, and assert the adapter's item count.

The LAN scan test does four things in sequence. It sets the scanner range to "127.0.0.1" with a count of 3 and opens ScanTermActivity from the Tools tab. It then mixes idle() with real 50 ms sleeps, for up to 200 rounds, until tvCurIndex shows the lan_dev_scanner_scan_cur_index text for "3", and checks that the device list is still empty at that point. Next it advances the main looper by 7000 ms and checks the 50% label and the progress50 and progress55 visibilities, then by another 9000 ms to check the pause button, the result layout, the tip and the 0.7 radar scale. Finally it reads the attached rows' tvItemIpIp texts and compares them with the three expected addresses.

All of that is tied to the number 3: the literal "3" in the index string, the literal in setScanRange and the three-element list at the end. The only thing the test really shows is that a range of three gives three rows. It does not show that the list follows the range size, because a screen that always listed three devices, or that listed addresses beyond the range, would still pass. The final comparison also reads only attached children, so it says nothing about adapter entries that were never laid out.

What I want is for the scan steps to be an option of the test code. The address count becomes a parameter, and each test states only the rows it expects. I will move the whole sequence into a private helper, scanLoopback(int count). It sets the range from 127.0.0.1 with that count, opens the screen through the Tools entry and waits for the index text built from String.valueOf(count). It then runs the same 7000 ms and 9000 ms steps with the same assertions and returns the activity. Row reading moves into a second helper, rows(ScanTermActivity), that gathers the tvItemIpIp texts of the attached children in order.

I considered a parameterised runner over several counts instead. This file uses RobolectricTestRunner directly, and every other test builds its own home through toolsTab(). A separate small test per count matches that style and keeps each test's expected list in plain view. I also considered running two scans in one test, but LanDevScanner is a singleton. The @After method is the only place the file stops a scan and clears its range, so each scan belongs in its own test.

The existing test keeps its name and its @Config(qualifiers = "w411dp-h891dp"). Its body shrinks to a call to scanLoopback(3) and the same comparison against "127.0.0.1", "127.0.0.2" and "127.0.0.3". Every assertion it made before still runs, in the same order, all but the final row comparison now inside the helper, so nothing is loosened.

The new test scans a single address and expects exactly ["127.0.0.1"]. One row fits on any default screen, so it needs no qualifier. The comment that explains the qualifier moves to the rows helper: only attached rows are read, so a test that lists several devices needs a screen with room for all of them.

As a sharpening step, the helper also checks that deviceList's adapter reports exactly count items once the progress has ended. For count 3 that is 3. For count 1 it is 1. A scanner that wandered past the end of the range would fail here even if the extra rows were laid out off screen.

Take count 3. The helper waits for the index text formatted with "3", exactly as the current test does, and asserts an empty list at that point. It expects 50% after 7 s and the result layout after a further 9 s. Then the adapter count must be 3 and the rows must be the three addresses. That is today's behaviour plus the adapter count check.

Take count 1. The helper waits for the index text formatted with "1". Since a range of three ends at "3", the index is probably one-based and ends at the range size, so a range of one should end at "1". The list must still be empty then, and the same timed steps follow. The adapter must then hold 1 item, and the rows must equal a single-element list.

The progress timings, 7000 ms to reach 50% and 9000 ms more to finish, are probably an animation in the screen and do not depend on how many addresses were probed. So I keep them fixed inside the helper rather than scaling them with count. If they did depend on the count, the one-address test would show it at once.

The wait loop stays bounded at 200 rounds of 50 ms. Its comment currently says the loop runs until the index text reaches "3", which will no longer be true. I will reword it to speak of the last index of the range.

Two more comments become inaccurate. The file header says the Tools tests cover "a LAN scan over three loopback addresses". It will now say LAN scans over one and three addresses, with the next line reflowed. The comment in resetStatics speaks of "the range the LAN test set", and with two tests it becomes "the LAN tests set". The reset itself already covers both tests: it stops the scan and clears the range after each one, so no state carries from the one-address scan into the three-address scan or the other way round.

The helpers go next to the other private helpers, just before addTorch, and follow their style. scanLoopback is an instance method because it calls toolsTab(), which sets home. rows is static, like str and toast, because it touches only the activity passed in. No new imports are needed: ArrayList, List, RecyclerView, TextView, LanDevScanner and ScanTermActivity are all imported already.

Nothing outside this test class calls these methods, and no names that other code might rely on change. The existing test method keeps its name, so anything that selects tests by name still finds it. The other tests and helpers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the Tools tab of HomeActivity and checks the screens it leads to: entry labels and
- * targets, a LAN scan over three loopback addresses, torch switching and strobe, the red-dot
- * camera preview behind a permission request, the anti-peeping tips and two styles of simulated
+ * targets, LAN scans over one and three loopback addresses, torch switching and strobe, the
+ * red-dot camera preview behind a permission request, the anti-peeping tips and two styles of simulated
  * call. toolsTab() builds a fresh home for each test, and click() and open() read the intent an
  * entry starts from that home before building the screen. Timing is checked by advancing the
  * paused main looper clock with idle() and idleFor(), with real sleeps only where work runs off
@@ -65,7 +65,7 @@
 
     @After
     public void resetStatics() {
-        // Stops a scan still running, clears the range the LAN test set and resets
+        // Stops a scan still running, clears the range the LAN tests set and resets
         // SimulateViewActivity.isKind, so these process-wide values do not carry into the next
         // test.
         LanDevScanner.getInstance().stopScan();
@@ -93,38 +93,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen leaves room for three rows
     public void lanScanListsTheLoopbackDevicesFoundWhenTheProgressEnds() {
-        LanDevScanner.setScanRange("127.0.0.1", 3);
-        ScanTermActivity a = open(ScanTermActivity.class, toolsTab().signImg);
-        String lastIndex = a.getString(R.string.lan_dev_scanner_scan_cur_index, "3");
-        // Probing runs off the main thread, so this loop mixes idling with real sleeps, up to 200
-        // rounds of 50 ms, until the index text reaches "3". The device list must still be empty
-        // at that point.
-        for (int i = 0; i < 200 && !lastIndex.contentEquals(a.mDataBinding.tvCurIndex.getText()); i++) {
-            idle();
-            sleep(50);
-        }
-        assertEquals(lastIndex, a.mDataBinding.tvCurIndex.getText().toString());
-        assertEquals(0, a.mDataBinding.deviceList.getAdapter().getItemCount());
-        // After 7 s of app time the label reads 50%, with progress50 shown and progress55 not yet.
-        idleFor(7000);
-        assertEquals(a.getString(R.string.scanned_num, "50%"), a.mDataBinding.progressLabel.getText().toString());
-        assertEquals(View.VISIBLE, a.mDataBinding.progress50.getVisibility());
-        assertEquals(View.INVISIBLE, a.mDataBinding.progress55.getVisibility());
-        // Another 9 s ends the progress. The pause button, result layout and tip appear, and the
-        // radar is scaled to 0.7.
-        idleFor(9000);
-        assertEquals(View.VISIBLE, a.mDataBinding.goPause.getVisibility());
-        assertEquals(View.VISIBLE, a.mDataBinding.resultLayout.getVisibility());
-        assertEquals(a.getString(R.string.scan_result_tip), a.mDataBinding.tipText.getText().toString());
-        assertEquals(0.7f, a.mDataBinding.radarView.getScaleX(), 0.01f);
-        List<String> rows = new ArrayList<>();
-        RecyclerView list = a.mDataBinding.deviceList;
-        // Only attached rows are read, which is why the screen qualifier must leave room for all
-        // three.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvItemIpIp)).getText().toString());
-        }
-        assertEquals(List.of("127.0.0.1", "127.0.0.2", "127.0.0.3"), rows);
+        ScanTermActivity a = scanLoopback(3);
+        assertEquals(List.of("127.0.0.1", "127.0.0.2", "127.0.0.3"), rows(a));
+    }
+
+    @Test
+    public void lanScanOfOneAddressListsOnlyThatDevice() {
+        // A single row fits any screen, so no qualifier is needed here.
+        ScanTermActivity a = scanLoopback(1);
+        assertEquals(List.of("127.0.0.1"), rows(a));
     }
 
     @Test
@@ -276,6 +253,50 @@
         return Robolectric.buildActivity(SimulateViewActivity.class, next).setup().get();
     }
 
+    private ScanTermActivity scanLoopback(int count) {
+        // Sets a range of count loopback addresses from 127.0.0.1, opens the scan from the Tools
+        // tab and runs it until the progress ends, checking the same states on the way for any
+        // count.
+        LanDevScanner.setScanRange("127.0.0.1", count);
+        ScanTermActivity a = open(ScanTermActivity.class, toolsTab().signImg);
+        String lastIndex = a.getString(R.string.lan_dev_scanner_scan_cur_index, String.valueOf(count));
+        // Probing runs off the main thread, so this loop mixes idling with real sleeps, up to 200
+        // rounds of 50 ms, until the index text reaches the last index of the range. The device
+        // list must still be empty at that point.
+        for (int i = 0; i < 200 && !lastIndex.contentEquals(a.mDataBinding.tvCurIndex.getText()); i++) {
+            idle();
+            sleep(50);
+        }
+        assertEquals(lastIndex, a.mDataBinding.tvCurIndex.getText().toString());
+        assertEquals(0, a.mDataBinding.deviceList.getAdapter().getItemCount());
+        // After 7 s of app time the label reads 50%, with progress50 shown and progress55 not yet.
+        idleFor(7000);
+        assertEquals(a.getString(R.string.scanned_num, "50%"), a.mDataBinding.progressLabel.getText().toString());
+        assertEquals(View.VISIBLE, a.mDataBinding.progress50.getVisibility());
+        assertEquals(View.INVISIBLE, a.mDataBinding.progress55.getVisibility());
+        // Another 9 s ends the progress. The pause button, result layout and tip appear, and the
+        // radar is scaled to 0.7.
+        idleFor(9000);
+        assertEquals(View.VISIBLE, a.mDataBinding.goPause.getVisibility());
+        assertEquals(View.VISIBLE, a.mDataBinding.resultLayout.getVisibility());
+        assertEquals(a.getString(R.string.scan_result_tip), a.mDataBinding.tipText.getText().toString());
+        assertEquals(0.7f, a.mDataBinding.radarView.getScaleX(), 0.01f);
+        // The list must hold one device per address in the range and nothing beyond it.
+        assertEquals(count, a.mDataBinding.deviceList.getAdapter().getItemCount());
+        return a;
+    }
+
+    private static List<String> rows(ScanTermActivity a) {
+        // Only attached rows are read, so a test listing several devices needs a screen qualifier
+        // that leaves room for all of them.
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = a.mDataBinding.deviceList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvItemIpIp)).getText().toString());
+        }
+        return rows;
+    }
+
     private CameraManager addTorch() {
         // Marks a camera as having a flash and registers it as "0", the id every torch check reads
         // with getTorchMode.
